The audio adapter's record of which keys each listener holds does not match what it has actually registered with the service manager. A key name that has no property ids is still recorded for the listener, and after a reconnect it is handed to the manager with no ids at all. Removal calls go the other way: they unregister keys the listener never held, and removing a whole listener unregisters all ten keys whatever it subscribed to. The recorded keys should be exactly the registered ones, so that re-registering after a reconnect and unregistering both act only on real subscriptions.

The class keeps `mListeners`, a map from each proxy to the list of key names it holds. That list is what `updateReconnectInnerListener` walks after the bridge reconnects, calling `addSoaBridgeToServiceListener(proxy, mKeyMap.get(key), key)` for every entry. It is only right if every entry is a key that was really registered. Today it is not. The list overload of `addSoaBridgeAudioListener` appends every given name to the proxy's list and only afterwards skips names whose `mKeyMap.get` is null. The single-key overload does the same: it records the key and then registers only when `ints != null`.

Take `addSoaBridgeAudioListener(["Basc_BtVolumeSt", "Basc_Typo"], l)`. Today the proxy's list becomes both names, the manager gets one call with ids {4203784, 4203783, 4203782} under "Basc_BtVolumeSt", and "Basc_Typo" is silently skipped. After a reconnect, though, the loop has no null check, so the manager receives `addSoaBridgeToServiceListener(proxy, null, "Basc_Typo")`. What it does with a null id array is probably either an exception inside the reconnect loop, which would also cut short the re-registration of every proxy after this one, or a registration with nothing behind it. Either way the two paths disagree about the same key.

The fix I want is at the point of recording: a name without ids in `mKeyMap` is never put into a proxy's list. In the list overload I check `mKeyMap.containsKey(name)` alongside the existing `contains` test. I also stop using `computeIfAbsent` there, because it inserts an entry for a brand-new proxy before we know whether any key will survive. With only unknown names given, that would leave a proxy in `mListeners` holding an empty list. Instead I take the existing list with `get`, start a fresh one if there is none, and put it only when it is non-empty. For the single-key overload the check is simpler: look up the ids first and return before touching the lock when there are none. The registration call then uses the `ints` already fetched.

I still add a null skip in `updateReconnectInnerListener`. With the add paths fixed, no proxy list should contain an unknown key, but the loop reads the map outside the instance lock and calls straight into the manager. A one-line guard that matches the `value == null` skip already used by the add paths costs nothing. Without it, a single bad entry would break the reconnect for every proxy after it.

The removal side has the mirror problem. `removeSoaBridgeAudioListener(listener)` ignores the proxy's list and walks all of `mKeyMap`, so a listener that only added "Basc_BtVolumeSt" causes ten unregister calls, nine of them for keys it never held. The list overload calls `strings.removeAll(key)` and then unregisters every given key. Its own comment admits that this includes keys the proxy never held. The single-key overload unregisters unconditionally. An unregister for something never registered is probably a no-op at the manager, but it is still traffic, and it is not what the recorded state says.

So removal should be driven by what was held. For the whole-listener case, `ConcurrentHashMap.remove` already returns the proxy's list, so I keep that return value under the lock and unregister exactly those keys afterwards. For the list case I replace `removeAll` with a loop of `strings.remove(name)` and note each name for which it returns true. `remove(Object)` takes out the first occurrence and reports whether it found one. Because each key is held at most once, a name given twice is unregistered only once. For the single-key case I keep the boolean from `strings.remove(key)` and call the manager only when it is true. In both overloads I swap `computeIfAbsent` for `get`. The proxy was just found by `findListenerLocked` under the same lock, so the entry is there, and a null simply means there is nothing to unregister. The collected names need a plain `ArrayList`, which means a new `java.util.ArrayList` import.

Consider one example under both versions. A proxy holds only "Basc_BtVolumeSt", and the caller removes ["Basc_MediaVolumeSt"]. Today the list is unchanged and the manager still gets `removeSoaBridgeToServiceListener(proxy, "Basc_MediaVolumeSt")`. Afterwards the list is unchanged and the manager gets no call. When the same proxy is removed as a whole, today there are ten unregister calls; afterwards there is one, for "Basc_BtVolumeSt". A listener added with the no-key overload still holds all ten keys, so for it the whole-listener removal still unregisters all ten.

The ordering stays as it is: the map changes under the lock, and the manager calls happen after it is released. The race that comment already describes between an add's registration and a concurrent remove is no better and no worse. A null key still ends in a `NullPointerException` from `mKeyMap`, as it does today. The difference is that it now fails before anything is recorded. I rewrite the comments that describe the old behaviour, namely that unknown keys stay recorded and that unregistration covers keys never held, since both become false.

A test should pin down several cases. Adding a list with one known and one unknown name records and registers only the known one. A reconnect then re-registers only that key and never passes null ids. Adding only an unknown single key leaves the listener unknown, so a later remove of it returns without calling the manager. Removing a list that mixes held and unheld keys unregisters only the held ones and drops the proxy once its list is empty. Removing a whole listener unregisters exactly the keys it held.

@@ -18,6 +18,7 @@
 import com.beltenor.soabridge.manager.SoaBridgeServiceManager;
 import com.beltenor.soabridge.utils.CastArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,8 @@
             if (keys == null) continue;
             for (String key : keys) {
                 int[] ints = mKeyMap.get(key);
+                // A key without ids was never registered, so it is not registered again either.
+                if (ints == null) continue;
                 mSoaBridgeServiceManager.addSoaBridgeToServiceListener(audioBaseEventListenerProxies,ints,key);
             }
         }
@@ -343,17 +346,23 @@
             if (proxy == null) {
                 proxy = new OnAudioBaseEventListenerProxy(listener);
             }
-            // For a proxy already found, this returns its existing list, so the new keys are
+            // For a proxy already found, its existing list is reused, so the new keys are
             // appended to the old ones rather than replacing them.
-            List<String> strings = mListeners.computeIfAbsent(proxy, k -> new CopyOnWriteArrayList<String>());
-            mListeners.put(proxy, strings);
-            // Only keys not yet held are appended, so each key is held at most once.
+            List<String> strings = mListeners.get(proxy);
+            if (strings == null) {
+                strings = new CopyOnWriteArrayList<>();
+            }
+            // Only keys that have ids in mKeyMap and are not yet held are appended, so each key
+            // is held at most once and every held key can be registered again on reconnect.
             for (String name : key) {
-                if (!strings.contains(name)) {
+                if (mKeyMap.containsKey(name) && !strings.contains(name)) {
                     strings.add(name);
                 }
             }
-
+            // A new proxy that ends up holding no key is not recorded at all.
+            if (!strings.isEmpty()) {
+                mListeners.put(proxy, strings);
+            }
         }
 
         // Every given key is passed to the manager again, even one the proxy already held. For
@@ -361,8 +370,8 @@
         // 4203782} under that name.
         for (String s : key) {
             int[] value = mKeyMap.get(s);
-            // A key with no entry in mKeyMap stays recorded in the proxy's list but gets no
-            // registration here.
+            // A key with no entry in mKeyMap is neither recorded in the proxy's list nor
+            // registered here.
             if (value == null) continue;
             mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, value, s);
         }
@@ -370,6 +379,9 @@
 
     @Override
     public void addSoaBridgeAudioListener(String key, OnSoaBridgeAudioServiceListener listener) {
+        // A key with no ids in mKeyMap can never be registered, so it is not recorded either.
+        int[] ints = mKeyMap.get(key);
+        if (ints == null) return;
         OnAudioBaseEventListenerProxy proxy = null;
 
         synchronized (this) {
@@ -383,24 +395,22 @@
                 strings.add(key);
             }
         }
-        int[] ints = mKeyMap.get(key);
-        if (ints != null) {
-            mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, ints, key);
-        }
+        mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, ints, key);
     }
 
     @Override
     public void removeSoaBridgeAudioListener(OnSoaBridgeAudioServiceListener listener) {
         OnAudioBaseEventListenerProxy proxy = null;
+        List<String> held = null;
         synchronized (this) {
             proxy = findListenerLocked(listener);
             // A listener that was never added has no proxy, so nothing is unregistered.
             if (proxy == null) return;
-            mListeners.remove(proxy);
-        }
-        Set<Map.Entry<String, int[]>> entries = mKeyMap.entrySet();
-        for (Map.Entry<String, int[]> entry : entries) {
-            String key = entry.getKey();
+            held = mListeners.remove(proxy);
+        }
+        if (held == null) return;
+        // Only the keys the proxy held were registered, so only those are unregistered.
+        for (String key : held) {
             mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy,key);
         }
     }
@@ -408,21 +418,27 @@
     @Override
     public void removeSoaBridgeAudioListener(List<String> key, OnSoaBridgeAudioServiceListener listener) {
         OnAudioBaseEventListenerProxy proxy = null;
+        List<String> removed = new ArrayList<>();
         synchronized (this) {
             proxy = findListenerLocked(listener);
             if (proxy == null) return;
-            // The proxy was just found in mListeners, so this returns its existing list. It would
-            // only create a new one if the entry vanished in between.
-            List<String> strings = mListeners.computeIfAbsent(proxy, k -> new CopyOnWriteArrayList<>());
-            // Every given key that is held is removed, and each key is unregistered below.
-            strings.removeAll(key);
+            // The proxy was just found in mListeners under the same lock, so its list is there.
+            List<String> strings = mListeners.get(proxy);
+            if (strings == null) return;
+            // Every given key that is held is removed and noted; a key named twice is taken
+            // out, and noted, only once.
+            for (String name : key) {
+                if (strings.remove(name)) {
+                    removed.add(name);
+                }
+            }
             if (strings.isEmpty()) {
                 mListeners.remove(proxy);
             }
         }
 
-        // Unregistration covers every given key, including ones the proxy never held.
-        for (String s : key) {
+        // Unregistration covers only the keys the proxy actually held.
+        for (String s : removed) {
             mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, s);
         }
     }
@@ -430,17 +446,22 @@
     @Override
     public void removeSoaBridgeAudioListener(String key, OnSoaBridgeAudioServiceListener listener) {
         OnAudioBaseEventListenerProxy proxy = null;
+        boolean held;
         synchronized (this) {
             proxy = findListenerLocked(listener);
             if (proxy == null) return;
-            List<String> strings = mListeners.computeIfAbsent(proxy, k -> new CopyOnWriteArrayList<>());
+            List<String> strings = mListeners.get(proxy);
+            if (strings == null) return;
             // Each key is held at most once, so List.remove takes it out.
-            strings.remove(key);
+            held = strings.remove(key);
             if (strings.isEmpty()) {
                 mListeners.remove(proxy);
             }
         }
-        mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, key);
+        // A key the proxy never held was never registered, so there is nothing to unregister.
+        if (held) {
+            mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, key);
+        }
     }
 
     /**
